A network file written by `exportPajek2` cannot be read back by the `PajekNetworkFormat` constructor. Each vertex line ends in a bracketed interval range such as `[1-5]`. The reader takes that range for the z coordinate, and the resulting `NumberFormatException` escapes the constructor. Layout files that come from Pajek itself also fail:

- quoted labels that contain spaces,
- vertex lines that give only x and y,
- blank lines,
- an `*Edges` section instead of `*Arcs`,
- keywords in another letter case.

Valid files like these should load with their labels and positions. Files that carry no coordinates should still report that they have no layout.

The constructor reads lines until it reaches one that starts with `*Arcs`. On a `*Vertices` header it sizes the two arrays. Every other line is trimmed and split on whitespace. The line is accepted only if it yields exactly five tokens: id, label, x, y and z. With any other count it prints a message, clears `PositionsFilled` and stops. With five tokens it parses tokens two to four with `Double.parseDouble` and stores the point.

The most serious weakness comes from this class's own output. According to its comment, `exportPajek2` writes "id "label" x y [interval-count]". Because keys have their whitespace replaced with underscores, such a line trims and splits into exactly five tokens. The five-token check passes, and `Double.parseDouble` is then handed the bracketed range as z. Only `IOException` is caught, so the `NumberFormatException` leaves the constructor and no object is built at all.

Take the line `     1 "NETWORK_vaccination" 63   627  [1-5]`:
- Today it throws on `[1-5]`.
- With the change, x is 63.0 and y is 627.0. The fifth token is not a number, so z becomes 0 and the range is ignored. The label becomes `NETWORK vaccination` at index 0.

The original sample line `1 "NETWORK_vaccination" 63.328 627.173 0.000` gives exactly what it gives now: index 0, label `NETWORK vaccination`, point (63.328, 627.173, 0.0).

Other valid inputs are turned away by the same rigid split:
- A quoted label with a space, such as `"NETWORK vaccination"`, splits into two tokens. That gives six tokens and is reported as having no layout.
- A vertex line with only x and y gives four tokens and is rejected.
- A blank line inside the vertex block becomes a single empty token. It clears `PositionsFilled` even when every real vertex line had coordinates.
- A file whose vertex block is followed by `*Edges`, or by `*arcs` in lower case, does not stop the loop. The header line is parsed as a vertex, has one token, and clears the flag after a successful read.

Pajek treats its section keywords case-insensitively and allows either arcs or edges.

The fix keeps the line-oriented design and replaces the exact-count test with a test of what a layout actually needs:
- an id, a label, and numeric x and y;
- an optional numeric z;
- anything after that is ignored.

I considered simply accepting five or more tokens. That would still pass `[1-5]` to the parser. I also considered catching `NumberFormatException` around the whole loop. That would hide the problem but still throw away the positions that the plus files contain. Checking each coordinate token for being numeric is what separates a z value from trailing attributes.

Concretely, the coordinates are parsed through a small helper that returns null for non-numeric tokens. If x or y is missing or not a number, the line gets the old treatment: same message, flag cleared, loop ended. A numeric fifth token becomes z; otherwise z is 0.

Vertex lines are tokenized by a second helper. It splits on whitespace outside double quotes and keeps the quotes in the token, as split did. The existing label clean-up, which strips quotes and turns underscores into spaces, therefore works unchanged. A label with a real space now comes out with that space.

Section detection goes through `regionMatches` with case ignored:
- `*Arcs` or `*Edges` ends the loop;
- `*Vertices` still sizes the arrays, and its count is taken from the trimmed line;
- blank lines are skipped before any vertex parsing.

Compatibility with current callers matters. A file written by `exportPajek` has vertex lines of just an id and a quoted key. That is two tokens, fewer than four, so `ContainsPosition()` still returns false. An existing test relies on that, and it holds. Files that already load today, with five tokens, a numeric z and balanced quotes, produce the same labels and points as before. So the existing label and `getHashMap` assertions are unaffected. `GraphPanel` checks `ContainsPosition()` and then calls `getHashMap()`. It now receives positions for plus files instead of an exception.

Some edge cases remain:
- A label with an unbalanced quote swallows the rest of its line into one token, leaves too few tokens and is reported as having no layout. Today such a line still loads when it splits into exactly five tokens.
- Lines such as `*Network name` before the vertex header are not treated specially. I leave them alone to keep the change focused.
- Vertex ids outside the declared count still fail as they do now.

Four comments become false and need mending:
- the class header, which says reading stops at `*Arcs`;
- the field comment on `PositionsFilled`, which speaks of exactly five tokens;
- the loop and parsing comments, which say labels cannot contain whitespace;
- the `pajekplus` comment in `exportPajek2`, which should say that the constructor reads those lines back with z set to 0.

A test should pin down several behaviours:
- Writing with `exportPajek2` and reading the file back yields the keys as labels and integer x and y with z 0.
- A hand-written file with `"NETWORK vaccination" 1.5 2.5` and a following `*edges` line loads with the space kept and `ContainsPosition()` true.
- A four-token line gets z 0.
- A blank line between vertices does not clear the flag.
- The `exportPajek` file still reports no positions.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes networks in the Pajek .net text format. The constructor parses the *Vertices
  * block of a file into parallel label and position arrays indexed by zero-based vertex id,
- * stopping at *Arcs; the getters, toString and getHashMap then expose those arrays. The two static
- * exporters build the whole text in memory, then write it either to a derived
+ * stopping at the first *Arcs or *Edges section; the getters, toString and getHashMap then expose
+ * those arrays. The two static exporters build the whole text in memory, then write it either to a derived
  * v<vertices>e<edges>.net name or to a file picked in a save dialog.
  */
 package edu.rendanor.solvenor.io.pajek;
@@ -39,7 +39,8 @@
 	String[] nodeLabels = null;
 	Point3D[] positions = null;
 	/**
-	 * Cleared when a vertex line lacks exactly five tokens, which also ends parsing.
+	 * Cleared when a vertex line lacks a numeric x and y after its label, which also ends
+	 * parsing.
 	 */
 	boolean PositionsFilled = true;
 	
@@ -57,39 +58,49 @@
 			double y = 0;
 			double z = 0;
 			
-			// Only the vertex block is read; the loop stops at the *Arcs line or at end of file,
-			// leaving edges unread.
-			while ((line = br.readLine()) != null && !line.startsWith("*Arcs")) {
-				if (line.startsWith("*Vertices")){
-					tokens = line.split("\\s+");
+			// Only the vertex block is read; the loop stops at the first *Arcs or *Edges line,
+			// in any letter case, or at end of file, leaving edges unread.
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				if (isSectionHeader(trimmed, "*Arcs") || isSectionHeader(trimmed, "*Edges")) {
+					break;
+				}
+				if (isSectionHeader(trimmed, "*Vertices")){
+					tokens = trimmed.split("\\s+");
 					// The count after the header sets the array sizes, so vertex ids must run from
 					// 1 to that count.
 					vcount = Integer.parseInt(tokens[1]);
 					nodeLabels = new String[vcount];
 					positions = new Point3D[vcount];
 					
-				} else {
+				} else if (trimmed.length() > 0) {
 					// 1   "NETWORK_vaccination" 63.328 627.173 0.000
-					tokens = line.trim().split("\\s+");
-					// Five tokens mean id, label, x, y, z; labels therefore cannot contain
-					// whitespace, which is why the exporters replace it with underscores. A file
+					// 1   "NETWORK_vaccination" 63   627  [1-5]
+					tokens = tokenizeVertexLine(trimmed);
+					// A vertex line needs id, label, x and y; a quoted label may contain spaces. A
+					// third number after the label is z, otherwise z is 0, and further tokens such
+					// as the [interval-count] range written by exportPajek2 are ignored. A file
 					// written by exportPajek has only two tokens per vertex line, so reading it
-					// clears PositionsFilled at the first vertex.
-					if(tokens.length!=5) {
+					// clears PositionsFilled at the first vertex. Blank lines are skipped.
+					Double px = tokens.length >= 4 ? parseCoordinate(tokens[2]) : null;
+					Double py = tokens.length >= 4 ? parseCoordinate(tokens[3]) : null;
+					if(px == null || py == null) {
 						System.err.println("PajekNetworkFormat(52): " + file.getName() + " does not contain layout information.");
 						
 						this.PositionsFilled = false;
 						break;
 					}
-					// Traced on the sample line above: id 1 becomes index 0, the label becomes
-					// NETWORK vaccination, and the point is (63.328, 627.173, 0.0).
+					Double pz = tokens.length >= 5 ? parseCoordinate(tokens[4]) : null;
+					// Traced on the first sample line above: id 1 becomes index 0, the label becomes
+					// NETWORK vaccination, and the point is (63.328, 627.173, 0.0); the second gives
+					// the same label and (63.0, 627.0, 0.0).
 					id = Integer.parseInt(tokens[0]) - 1;
 					label = tokens[1].replaceAll("\"", "");
 					label = label.replaceAll("\\_", " ");
 					nodeLabels[id] = label;
-					x = Double.parseDouble(tokens[2]);
-					y = Double.parseDouble(tokens[3]);
-					z = Double.parseDouble(tokens[4]);
+					x = px.doubleValue();
+					y = py.doubleValue();
+					z = pz == null ? 0 : pz.doubleValue();
 					positions[id] = new Point3D(x,y,z);
 				}
 				
@@ -101,6 +112,52 @@
 		catch(IOException e){
 				System.err.println("Pajek Network Format 59: "+e.getMessage());
 			}
+	}
+	
+	/**
+	 * Pajek keywords are case-insensitive, so *arcs or *EDGES start a section just as *Arcs does.
+	 */
+	private static boolean isSectionHeader(String line, String keyword) {
+		return line.regionMatches(true, 0, keyword, 0, keyword.length());
+	}
+	
+	/**
+	 * Splits a vertex line on whitespace, keeping a double-quoted label together as one token even
+	 * when it contains spaces. The quotes stay in the token, as they would after a plain split.
+	 */
+	private static String[] tokenizeVertexLine(String line) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * Returns null when the token is not a number, such as a bracketed interval range.
+	 */
+	private static Double parseCoordinate(String token) {
+		try {
+			return Double.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -215,7 +272,8 @@
             	key = key.substring(7);
             }
             
-            // pajekplus vertex: id "label" x y [interval-count]
+            // pajekplus vertex: id "label" x y [interval-count]; the constructor reads these lines
+            // back with z set to 0 and the bracketed range ignored.
             
             int maxLen = 30;
             // Keys over 30 characters keep their first 29 and gain "...", so a 40-character key
